The element type an external system reports is wrong when it has no module name. Systems built through the two-argument constructor, or given a null module name elsewhere, report "null.ExternalSystem". A blank module name gives ".ExternalSystem". Any code that matches or displays element types then sees a module called "null", or a type with a leading dot.

An external system without a module name should report the plain "ExternalSystem" type. Systems that do have a module should keep reporting "<module>.ExternalSystem" exactly as they do today.

Today getEnvironmentElementType simply concatenates getModuleName() with ".ExternalSystem". The comment right above it already admits that a null module name becomes "null.ExternalSystem", because Java string concatenation turns a null reference into the text "null". An empty or all-space module name fares no better: "" gives ".ExternalSystem" and "  " gives "  .ExternalSystem". None of these is a meaningful type name. The first one is actively misleading, since it looks like a module that really is named "null".

A missing module is not an exotic case. The class has a two-argument constructor that passes only oid and name to the superclass, so the module name probably stays unset there. The no-argument constructor probably leaves it unset as well. ExternalSystemManagerImpl.createExternalSystem passes a moduleName straight through from its own caller, and nothing in this class checks it. So whatever the caller hands over, null included, reaches the type string unchanged.

The wanted behaviour is simple. If the module name is null, or is empty once trimmed, the element reports the unqualified "ExternalSystem". Otherwise it reports moduleName + "." + "ExternalSystem", with the module name used exactly as given. I deliberately do not trim a non-blank module name. Some stored data or comparisons may already rely on the current output for real modules, and the goal is only to stop producing malformed types for the missing-module case. "Foo" therefore keeps giving "Foo.ExternalSystem".

I could guard directly inside getEnvironmentElementType. I prefer to move the rule into a small package-private static helper, buildEnvironmentElementType, that takes the module name and returns the type. That keeps the rule testable without a repository: the instance method throws RepositoryException and needs a persisted element, while the helper is a pure function of its argument. The "ExternalSystem" text and the separator become package-private constants next to EXTERNAL_USER and SUB_TYPE, so the qualified and unqualified forms cannot drift apart.

I considered rejecting a null module name in the constructors instead. That would change which constructions succeed, and it would break the two-argument constructor, which exists precisely to build an element without a module. Another option is substituting a default module name. That would invent a module that does not exist and could collide with a real one. Reporting the bare type is the least surprising result and keeps every existing construction path working.

Here are concrete examples. With module name "Foo", the present code returns "Foo.ExternalSystem" and the new code returns the same. With a null module name, the present code returns "null.ExternalSystem" and the new code returns "ExternalSystem". With "" or "   ", the present code returns ".ExternalSystem" or "   .ExternalSystem", and the new code returns "ExternalSystem" for both. A name with padding but real content, such as " Foo", still comes out as " Foo.ExternalSystem", unchanged.

The behaviour is otherwise untouched. getModuleName() is still called once and may still throw RepositoryException, which the method keeps declaring. The deployment-status accessors, the sub type and the external user handling are unrelated to this and stay as they are. The header comment of the class says the type string is built from the module name, and the comment inside getEnvironmentElementType describes the null case. Both need updating so they no longer describe the "null.ExternalSystem" result as expected. The call in the manager that constructs an element with a null oid still compiles and behaves the same. The only difference it can observe is the corrected type string when its moduleName is null or blank. getModuleName probably returns a String, given how it is concatenated today, so passing it to the helper needs no cast.

A unit test should pin the helper down for null, "", whitespace only, "Foo" and a padded " Foo". It should assert "ExternalSystem" for the first three and the verbatim qualified form for the last two. If a repository test harness exists, a further case should build an element through the two-argument constructor and check that getEnvironmentElementType returns "ExternalSystem".

@@ -1,6 +1,8 @@
 /*
  * Represents an external system as an environment element. It keeps a reference to an ExternalUser
- * and a sub type string. Its element type string is built from the module name. The
+ * and a sub type string. Its element type string is built from the module name as
+ * "<module>.ExternalSystem"; an element without a module name (null or blank) reports the plain
+ * "ExternalSystem" type instead of a malformed one. The
  * deployment-status accessors throw the unchecked UnsupportedOperationException, so callers are
  * not forced to handle it. ExternalSystemManagerImpl.createExternalSystem builds instances with a
  * null oid through the three-argument constructor.
@@ -20,6 +22,10 @@
     public static final String EXTERNAL_USER 
             = "externalUser";
     public static final String SUB_TYPE = "subType";
+    
+    /** Type name reported for external systems, qualified by the module name when there is one. */
+    static final String ELEMENT_TYPE_NAME = "ExternalSystem";
+    static final String MODULE_SEPARATOR = ".";
     
     public ExternalSystemImpl() throws RepositoryException {}
     
@@ -45,9 +51,9 @@
 
     @Override
     public String getEnvironmentElementType() throws RepositoryException {
-        // A module "Foo" gives "Foo.ExternalSystem"; by Java string concatenation a null module
-        // name gives "null.ExternalSystem".
-        return getModuleName() + ".ExternalSystem";
+        // A module "Foo" gives "Foo.ExternalSystem"; a missing or blank module name gives the
+        // unqualified "ExternalSystem" rather than "null.ExternalSystem" or ".ExternalSystem".
+        return buildEnvironmentElementType(getModuleName());
     }
     public void setExternalUser(final ExternalUser value)
                 throws RepositoryException {
@@ -81,4 +87,16 @@
     public void setSubType(final String subType) throws RepositoryException {
         setReferenceProperty(SUB_TYPE,subType);
     }
+
+    /**
+     * Builds the environment element type for the given module name. A null or blank module
+     * name yields the unqualified type name; any other module name is used as given, followed
+     * by the separator and the type name.
+     */
+    static String buildEnvironmentElementType(final String moduleName) {
+        if (moduleName == null || moduleName.trim().length() == 0) {
+            return ELEMENT_TYPE_NAME;
+        }
+        return moduleName + MODULE_SEPARATOR + ELEMENT_TYPE_NAME;
+    }
 }
